Each new conversation row is filled twice. generateView binds the room completely: title, a time label dated by the update time, the avatar and its own set of listeners. The swipe adapter then runs fillValues on the same view, which binds everything again with the created date, the seller name, a second avatar load and other listeners. The two copies have already drifted apart, and every new row pays for two image loads. I want one place that fills a row, so new and recycled rows are bound the same way. generateView should also inflate the layout passed to the constructor.

The adapter has two long methods that do nearly the same work. generateView inflates R.layout.list_item_message and then fills the row for the room at position. It sets the title, writes a label from getUpdatedAt through formatElapsedTime, sizes the avatar, starts a Glide load into an AvatarLoadTarget, and attaches SwipeToggleListener, SwipeDeleteListener and OpenChatListener. fillValues repeats all of that for a view it is handed. In its copy the label comes from getCreatedDate, the seller name goes into tv_last_message, the Glide target is a BoundAvatarLoadTarget, and the listeners are the Bound family, including OpenChatWithDistanceListener.

The swipe library's BaseSwipeAdapter builds its getView from these two hooks. When there is no view to recycle it calls generateView, and it then calls fillValues on whatever view it ends up with, whether that view is fresh or recycled. So fillValues always runs last on every row, and everything generateView binds gets overwritten straight away, except its time label when the room has no created date. When the room has a created date, the label generateView writes is replaced. In every case its listeners are replaced by the Bound ones and its avatar load is repeated. I am fairly sure this is how the base class behaves, but I still have to confirm it against the library version the project pulls in before I rely on it.

That leaves the binding in generateView as dead work, apart from the update-time label on a room with no created date, and it has two real costs. First, a fresh row starts two Glide requests for the same seller photo, each with its own target, and each target will probably try to hide the same progress indicator. Whether Glide cancels the first request depends on how AvatarLoadTarget is built, and I do not want that to matter. Second, the two copies have already split on which date dates a row and on whether the seller name and the distance appear. Anyone who edits one copy would reasonably expect the change to show up, but only fillValues decides what the user finally sees.

Take a room whose update time is two hours ago and whose created date is three days ago. Today generateView first writes " 2" plus short_hour into tv_time, and fillValues then overwrites it with "3" plus short_day. The user sees "3" plus short_day. Once generateView no longer fills anything, fillValues writes "3" plus short_day once and the user sees the same thing. With a non-empty seller photo URL, a new row today triggers two Glide loads into two targets. Afterwards it triggers one, into BoundAvatarLoadTarget. A row recycled from the list never went through generateView, so nothing changes for it.

I considered a middle path that keeps the binding in generateView and moves the shared pieces into helpers called from both methods. That would remove the textual duplication, but it would keep the double binding, the double avatar load and the throwaway listeners, which are the parts that actually cost something. It would also force a choice of date for generateView that nobody ever sees. Another option is to drop fillValues' own binding and let generateView do everything. That cannot work, because recycled views skip generateView and would show the previous room.

So generateView will only create the row, and fillValues stays the single place where a row is bound. generateView becomes a one-line inflate, and its doc comment will explain why it leaves the row empty. That explanation matters, because a later maintainer who sees an empty generateView might otherwise copy the binding back in.

While I am in generateView, I want it to inflate layoutResId rather than the hard-coded R.layout.list_item_message. The constructor has always accepted and stored layoutResourceId, and the adapter then ignored it. Both callers I know of, MessagesActivity and the rules test, pass R.layout.list_item_message, so they get exactly the same layout as before. I keep inflating without a parent, as today, so the row's layout parameters behave the same way. fillValues still looks up tv_product_name, tv_time, tv_last_message, iv_user_avatar, progress_bar, btn_delete, btn_view and the swipe id, so any layout passed in must contain those views. I will note that next to the field.

The useful comments in generateView explain the avatar's quarter-screen square, the launcher icon and indicator placeholders, and why the indicator is hidden right away when there is no URL. These describe code that fillValues also runs, so I move them into fillValues next to the matching lines instead of losing them. The 1080 px example still holds there: 1080 / 4 is 270. The date comment in generateView contrasted the update time with fillValues. In fillValues it becomes a plain statement that the label uses the created date and that a room without one leaves the label alone. I word it carefully, because on a recycled row "left alone" means the previous room's text stays, not the inflated text. Whether that should be cleared is a separate question, and I leave it as it is.

Several comments become false once generateView stops binding, and I fix each of them. The class comment says both methods fill a row, so it will say that generateView only creates an empty row from the constructor's layout and that fillValues fills every row. I also add the seller name to its list of what a row shows, since fillValues has always shown it. The comment in getSwipeLayoutResourceId says both row-building methods find the swipe layout through that id, and now only fillValues does. fillValues' own doc compares itself with generateView and the open-button comment says "unlike generateView's open button". Both get rewritten to describe fillValues on its own terms.

The unbound listener classes, SwipeToggleListener, SwipeDeleteListener, OpenChatListener and AvatarLoadTarget, will no longer be constructed here. They live in their own files, and other code may still use them, so I leave them in place. SwipeDeleteListener and BoundSwipeDeleteListener both call showDeleteDialog with a position, and nothing about that changes. The delete dialog, distanceToProduct, formatElapsedTime, getCount and getItemId are untouched.

The imports all stay in use. LayoutInflater is still needed for the inflate. Glide, DiskCacheStrategy, ImageView, TextView, Date and the library views are still used in fillValues, and ChatRoom still types the list. The position parameter of generateView becomes unused, but it is part of the overridden signature and has to stay.

One behaviour a caller could in principle notice is calling generateView directly and reading the row without going through getView. That row would now be empty, where before it had text and listeners. Neither MessagesActivity nor the rules test does that. Both hand the adapter to a list and let getView drive it, as far as I can tell.

A test should pin down three things. First, getView with a null convertView returns a row whose tv_time shows the created-date label, not the update-date label, and whose tv_last_message holds the seller name. Second, clicking that row's open button launches PrivateMessageActivity with the distance extra, which shows the Bound listeners are the ones attached. Third, generateView on its own returns a view inflated from the layout id given to the constructor, with tv_product_name still carrying its layout text. A test that counts Glide requests for a single new row would also be worthwhile if the harness can observe them, and I expect it to find one request where today there are two.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipeable list of chat rooms kept in a list the caller supplies. Each row shows one
- * room's product title, a short elapsed-time label, and a seller avatar loaded with Glide, plus
- * delete and open buttons. generateView and fillValues each fill a row. Both attach click
- * listeners that hold this adapter and the row's position, and those listeners read the
+ * room's product title, the seller name, a short elapsed-time label, and a seller avatar loaded
+ * with Glide, plus delete and open buttons. generateView only creates an empty row from the
+ * layout given to the constructor; fillValues fills every row, new or recycled. It attaches
+ * click listeners that hold this adapter and the row's position, and those listeners read the
  * conversations and context fields directly. Deleting goes through showDeleteDialog and
  * DeleteConfirmListener. Opening a chat launches PrivateMessageActivity, which requires context to
  * be an Activity.
@@ -147,6 +148,8 @@
 	 */
 	List<ChatRoom> conversations = null;
 	Context context;
+	// The row layout that generateView inflates. fillValues looks up the views of
+	// list_item_message in it, so any layout passed in must provide them.
 	private int layoutResId;
 	private RoundedTransformation roundedTransformation;
 
@@ -174,86 +177,27 @@
 
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
-		// Every row uses the same id, and both row-building methods find the row's swipe layout
-		// through it.
+		// Every row uses the same id, and fillValues finds the row's swipe layout through it.
 		return R.id.swipe;
 	}
 
 	/**
-	 * Builds a new row for the room at position, with a layout inflated without a parent. Its
-	 * listeners come from the unbound family: SwipeToggleListener, SwipeDeleteListener, and
-	 * OpenChatListener, which sends no distance.
+	 * Creates an empty row from the layout passed to the constructor, inflated without a parent.
+	 * The row is not filled here: the swipe adapter hands every view it gets from this method on
+	 * to fillValues, which binds the room at position and attaches the listeners. Filling the row
+	 * here as well would start a second avatar load and attach listeners that fillValues replaces
+	 * at once.
 	 */
 	@Override
 	public View generateView(final int position, ViewGroup parent) {
-
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.list_item_message, null);
-		final SwipeLayout swipeLayout = (SwipeLayout) v
-				.findViewById(getSwipeLayoutResourceId(position));
-
-		swipeLayout.setOnClickListener(new SwipeToggleListener(this, swipeLayout));
-
-		TextView tvProductName = (TextView) v
-				.findViewById(R.id.tv_product_name);
-		tvProductName.setText(conversations.get(position).getProductTitle());
-
-		TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
-		Date currentDate = new Date();
-		// Here the label comes from the room's update time, whereas fillValues uses the created
-		// date. If the room has no date, the label is left as inflated.
-		Date updatedDate = conversations.get(position).getUpdatedAt();
-		if (currentDate != null && updatedDate != null) {
-			String timeAgo = formatElapsedTime(updatedDate, currentDate);
-			tvTime.setText(timeAgo);
-		}
-
-		ImageView ivUserAvatar = (ImageView) v
-				.findViewById(R.id.iv_user_avatar);
-		// The avatar is a square a quarter of the screen width wide, so a 1080 px wide screen
-		// gives 270 × 270.
-		ViewUtils.setViewSize(ivUserAvatar,
-				ScreenUtils.getScreenWidth(context) / 4,
-				ScreenUtils.getScreenWidth(context) / 4);
-
-		final AVLoadingIndicatorView pbLoading = (AVLoadingIndicatorView) v
-				.findViewById(R.id.progress_bar);
-		// The indicator and the launcher icon stay as placeholders until the Glide target hides
-		// the indicator.
-		pbLoading.setVisibility(View.VISIBLE);
-
-		ivUserAvatar.setImageResource(R.drawable.ic_launcher);
-		String url = conversations.get(position).getSellerPhotoUrl();
-
-		// With no URL no load will ever finish to hide the indicator, so the default avatar is set
-		// and the indicator is hidden right here.
-		if (!TextUtils.isEmpty(url)) {
-
-			Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-					.centerCrop().crossFade()
-					.into(new AvatarLoadTarget(this, ivUserAvatar, pbLoading));
-
-		} else {
-
-			ivUserAvatar.setImageResource(R.drawable.ic_default_avatar);
-			pbLoading.setVisibility(View.GONE);
-		}
-
-		FloatingActionButton btnDelete = (FloatingActionButton) v
-				.findViewById(R.id.btn_delete);
-		btnDelete.setOnClickListener(new SwipeDeleteListener(this, swipeLayout, position));
-
-		final FloatingActionButton btnView = (FloatingActionButton) v
-				.findViewById(R.id.btn_view);
-		btnView.setOnClickListener(new OpenChatListener(this, swipeLayout, position));
-
-		return v;
-	}
-
-	/**
-	 * Binds the room at position into an existing row and does nothing when v is null. Compared
-	 * with generateView, it also shows the seller name, dates the row by the created date, and
-	 * attaches the Bound listeners. Its open button also sends the product distance.
+		return LayoutInflater.from(context).inflate(layoutResId, null);
+	}
+
+	/**
+	 * Binds the room at position into a row, whether generateView has just created it or the list
+	 * is recycling it, and does nothing when v is null. It shows the product title, the seller
+	 * name, a label dated by the room's created date and the seller avatar, and attaches the Bound
+	 * listeners. Its open button also sends the product distance.
 	 */
 	@Override
 	public void fillValues(final int position, View v) {
@@ -269,9 +213,11 @@
 
 			TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
 			Date currentDate = new Date();
-			Date updatedDate = conversations.get(position).getCreatedDate();
-			if (currentDate != null && updatedDate != null) {
-				String timeAgo = formatElapsedTime(updatedDate, currentDate);
+			// The label is dated by the room's created date. If the room has none, the label
+			// is not touched.
+			Date createdDate = conversations.get(position).getCreatedDate();
+			if (currentDate != null && createdDate != null) {
+				String timeAgo = formatElapsedTime(createdDate, currentDate);
 				tvTime.setText(timeAgo);
 			}
 
@@ -282,17 +228,23 @@
 
 			ImageView ivUserAvatar = (ImageView) v
 					.findViewById(R.id.iv_user_avatar);
+			// The avatar is a square a quarter of the screen width wide, so a 1080 px wide
+			// screen gives 270 × 270.
 			ViewUtils.setViewSize(ivUserAvatar,
 					ScreenUtils.getScreenWidth(context) / 4,
 					ScreenUtils.getScreenWidth(context) / 4);
 
 			final AVLoadingIndicatorView pbLoading = (AVLoadingIndicatorView) v
 					.findViewById(R.id.progress_bar);
+			// The indicator and the launcher icon stay as placeholders until the Glide target
+			// hides the indicator.
 			pbLoading.setVisibility(View.VISIBLE);
 
 			ivUserAvatar.setImageResource(R.drawable.ic_launcher);
 			String url = conversations.get(position).getSellerPhotoUrl();
 
+			// With no URL no load will ever finish to hide the indicator, so the default avatar
+			// is set and the indicator is hidden right here.
 			if (!TextUtils.isEmpty(url)) {
 
 				Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -312,8 +264,8 @@
 
 			final FloatingActionButton btnView = (FloatingActionButton) v
 					.findViewById(R.id.btn_view);
-			// Unlike generateView's open button, this one adds the distance computed by
-			// distanceToProduct to the launch intent.
+			// The open button adds the distance computed by distanceToProduct to the launch
+			// intent.
 			btnView.setOnClickListener(new OpenChatWithDistanceListener(this, swipeLayout,
 					position));
 		}
